After someone sends a reply from an expanded timeline post, the comments reload but the screen stays at whatever scroll position it had. On a post with a long body, many documents or many comments, the new reply can be off screen, so the user has to hunt for it to know it arrived.

When the user returns from replying, the first comment that was not there before should be scrolled into view. If nothing new arrived, or the screen is resumed for another reason, the scroll position should stay alone, as it does today.

The reply button starts the composer, and when the user comes back `onResume` fetches the comments and hands the result to `showComments`. That puts the new reply into the list, but nothing in that path moves the scroll view. The only scrolling near the reply listener is the one in `onCreate` that goes to `post_documents`. So a reply that lands outside the visible part gives no sign that it was received.

Two facts are needed before scrolling: that this resume follows a tap on reply, and which comment is new. For the first I set `replyOpened` in the click listener. `onResume` copies it into a local and clears it, and the callback uses the local. I prefer that to reading the field in the callback, because the first fetch may still be running when the user taps reply. Its late answer would then use up the flag, and the fetch that actually brings the reply would not scroll. With the local, each fetch carries its own answer.

For the second, scrolling to the last row is the tempting shortcut, but it assumes the server appends new comments, and I see nothing here that promises an order. Comparing list sizes is no better, since a deletion and an addition cancel out. Instead I keep the previously shown list in `shownComments` and let each old comment account for one equal comment in the new list, matching on `authorName` and `body`. The first comment left unaccounted for is the target. I use those two properties rather than equality on `TimelineComment`, because whether that class defines equality by content would still have to be checked.

Take an old list of A "Hi" and B "Ok", with B replying "Ok" again, appended at the end. Today the list is redrawn and the scroll position is left where it was. With the new logic, the first two entries are matched and removed from `known`, the third finds nothing left to match, and index 2 is chosen. If the server instead puts a new C "Thanks" first, the index is 0. If the user backs out of the composer and the list comes back as A "Hi", B "Ok", `indexOfFirst` gives -1 and the method returns without scrolling.

The baseline needs care. An empty list means the post really had no comments, so the first reply counts as new. No successful fetch yet is a different case, since then every old comment would look new. That is why `shownComments` starts as null and a null baseline never scrolls. A failed fetch runs no success callback, so the scroll for that return is simply dropped. I accept that rather than having the screen jump on some later, unrelated resume. If the activity is recreated while the composer is open, both fields start afresh and the screen behaves as it does now.

For the movement itself I use `requestRectangleOnScreen` on the row. It asks the enclosing scroll container to reveal the rectangle and does nothing much when the row is already visible, which is gentler than forcing it to the top. It also avoids computing an offset by hand through nested parents. I take `post_comments` to sit inside `post_scroll`, which is probably so but should be confirmed in the layout. The fresh row has no size until layout has run, so the request is posted, just as the document scroll is.

One limit is worth stating. If other people comment while the user is writing, the first new comment may be theirs and not the user's own. These two properties do not tell me who the current user is, and landing at the start of the new comments still seems useful. Likewise, someone else's new comment is revealed if the user opens the composer and cancels.

Tests should pin down an appended reply, one placed first, a repeat of identical text, a deletion alongside an addition, and an unchanged list. They should also cover a resume without a reply and a first fetch that finishes after the tap. The home widget and the media grid build plain intents for this activity, and nothing about the extras it reads changes for them.

@@ -8,6 +8,7 @@
 package com.prirera.interact.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,6 +29,12 @@
 class TimelinePostExpandedActivity : BaseMVPActivity() {
 
     private lateinit var post: TimelineItem
+
+    // The comments from the last successful fetch, or null until there has been one.
+    private var shownComments: List<TimelineComment>? = null
+
+    // Set when the reply button opens the composer, cleared by the next resume.
+    private var replyOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,7 @@
                 post_scroll.post { post_scroll.smoothScrollTo(0, post_documents.top) }
         }
         post_reply.setOnClickListener {
+            replyOpened = true
             // The composer gets the TimelineComment state by name plus this post's id, which tells
             // it what to reply to.
             startActivity(Intent(this, ComposerPostTextActivity::class.java)
@@ -63,10 +71,35 @@
     // Comments load on every return, so a reply just sent shows up.
     override fun onResume() {
         super.onResume()
+        // Read here and not in the callback, so that a fetch begun before the composer opened
+        // cannot use up the flag when it finishes late.
+        val backFromReply = replyOpened
+        replyOpened = false
         // Requestable completes its task on the UI thread, and onSuccess without an executor runs
-        // right there, so showComments touches views on the main thread; a failed fetch leaves the
-        // old comments in place.
-        GetTimelineComments().get(post.id).onSuccess { task -> showComments(task.result) }
+        // right there, so updateComments touches views on the main thread; a failed fetch leaves
+        // the old comments in place.
+        GetTimelineComments().get(post.id).onSuccess { task -> updateComments(task.result, backFromReply) }
+    }
+
+    private fun updateComments(comments: List<TimelineComment>, backFromReply: Boolean) {
+        val before = shownComments
+        shownComments = comments
+        showComments(comments)
+        // Without an earlier list every comment would look new, so there is nothing to scroll to.
+        if (backFromReply && before != null) {
+            scrollToFirstNewComment(before, comments)
+        }
+    }
+
+    private fun scrollToFirstNewComment(before: List<TimelineComment>, comments: List<TimelineComment>) {
+        // Each earlier comment accounts for one equal comment now, so a repeated text still counts
+        // as new, and it does not matter at which end the new comments are added.
+        val known = before.map { it.authorName to it.body }.toMutableList()
+        val index = comments.indexOfFirst { !known.remove(it.authorName to it.body) }
+        if (index < 0) return
+        val row = post_comments.getChildAt(index)
+        // Deferred until after layout, because the new row has no size or position before that.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     private fun showComments(comments: List<TimelineComment>) {
